The crash upload job tells WorkManager it succeeded as soon as the first request has been started. If the signed URL request or the upload then fails, the trace is never sent and nothing tries again.

The job should stay running until the upload is settled and succeed only when the server accepts the report. Passing problems, meaning connection errors, server errors, throttling or an unavailable crash API service, should lead to a limited number of further runs. Lasting ones should end the job as failed. Jobs without input values should still succeed, and unsent files should stay on disk.

The cause is in how `doWork` ends. It calls `fetchPreSignedUrl`, which only hands a Retrofit call to `enqueue` and returns, and then `doWork` falls through to `Result.success()`. The signed URL response arrives on a callback, which starts a second call with its own callback. By then WorkManager has already recorded the job as finished, so neither callback has any way to influence the result.

This has two consequences. First, a failure in either call ends in an `onFailure` or an else branch that does nothing except write a debug log line, so a single dropped connection loses the report for good. Second, WorkManager keeps the process alive only while a worker is running. Once `doWork` has returned, the system may kill the process between the two requests, and then even a healthy server never receives the trace.

A 503 on the signed URL request shows the problem. Under the present lines the job is recorded as succeeded, `handleSignedUrlResponse` takes the else branch, and the crash file stays on disk with nothing scheduled to send it. Under the new lines the first run has `runAttemptCount` 0, and 0 + 1 is less than 5, so the job returns `Result.retry()`. If the server has recovered by the second run, the trace is uploaded, the file is deleted and the job succeeds.

The fix is to make the chain suspend and let each step return the `Result` of the whole job. `doWork` is already a suspend function, so `fetchPreSignedUrl`, `handleSignedUrlResponse`, `uploadCrashReport` and `postCrashReport` can become suspend functions without changing how they are divided. `handleUploadResult` only needs a return type, because it makes no network call.

I considered calling `execute()` on the Retrofit calls, which would be shorter. It blocks a coroutine dispatcher thread for the length of each request, and it does not react when WorkManager stops the worker. Bridging `enqueue` with `suspendCancellableCoroutine` avoids both problems: the thread is free while waiting, and `invokeOnCancellation` cancels the HTTP call. The coroutines library is already imported here, so this adds no dependency.

The bridge returns a `CallOutcome` instead of throwing. If it threw, both callers would need a broad catch to cover converter errors, and that catch would also swallow the `CancellationException` that a stopped worker relies on. With a returned value, cancellation still travels as an exception, while a failed request is ordinary data handled in a `when`. Retrofit also calls `onFailure` for a cancelled call, but resuming a continuation that is already cancelled has no effect.

Not every failure deserves another run. An `IOException` usually means a lost connection or a timeout, so it leads to a retry. Any other throwable, such as a body the converter cannot map, would most likely repeat itself, so it ends the job as failed. For HTTP statuses, 500 and above, 408 and 429 are worth repeating. A 403 on the upload is not: today it is logged at most and the job is a success, and afterwards the job is failed on the first run.

A success status without a URL needs its own decision. Today that case ends quietly and the job still counts as succeeded. The server has answered and the answer is unusable, so I treat it as lasting and return `Result.failure()`. The file stays on disk in that case, as it does now.

A null `api` is different. Both steps currently skip their request through the safe call, and the job succeeds having sent nothing. The service is probably null only when the provider is not set up yet at the moment the worker is created, and a later run creates a new worker and reads it again. I therefore send this case down the retry path, and the comment on `api` has to say so.

Retries need a bound, otherwise a server that always returns 500 would keep the job alive indefinitely. `runAttemptCount` is zero on the first run, so with a limit of 5 the values 0 to 3 give a retry and the value 4 gives a failure. That makes five runs in total. I leave the pauses to WorkManager's default backoff, which is exponential and starts at 30 seconds; nothing about this upload calls for a different curve.

The unique job uses REPLACE, which matters more once a job can live longer. A second crash now cancels a first job that is still uploading or waiting for its next run, and the older file stays on disk. A job waiting for a retry did not exist before, so that loses nothing compared with today. A request already in flight is now cancelled with its job, however, where previously it could have finished on its own. I keep the policy and spell this out in the comment on `enqueueUpload`. The crash handler calls that function with the files directory path and a file name, and the call stays as it is.

Repeated uploads are possible when the server stores the trace but the response is lost on the way back. The retry asks for a fresh signed URL for a key that ends in the same file name, so it normally targets the same object. The date part of the key is probably taken when the worker is created, so a retry after midnight could leave a second copy under the next day. For crash reports, a rare duplicate is better than a missing one.

Deletion keeps its place after a successful upload, and its return value still does not affect the outcome. If `deleteFile` returns false, the report has nevertheless been delivered, so returning anything but success would only send it again. Missing input values also still reach `Result.success()` at the end of `doWork`, because running such a job again cannot supply them.

Tests should run the worker against a fake crash service. Two accepted calls should give success and remove the file. A 503 or an `IOException` in either step should give a retry at `runAttemptCount` 0 and a failure at 4, with the file still present. A 403, a missing URL and a converter error should give a failure on the first run, and a null file name should give success without any request. One more test should cancel the worker during a pending call and check that the call itself is cancelled.

@@ -4,8 +4,9 @@
  * seconds; doWork then reads the file named in its input data and asks the crash API for a
  * pre-signed URL under a version/year/month/day prefix. A successful URL response triggers a
  * multipart upload of the trace plus a device description, and a successful upload deletes the
- * file by name. Both network calls run through Retrofit enqueue callbacks, so doWork reports
- * success before either finishes, and failures are not retried.
+ * file by name. Given both input values, doWork waits for the two network calls and reports success
+ * only once the upload is accepted. Passing failures are retried up to a fixed number of runs,
+ * lasting ones end the job as failed, and in both cases the file stays on disk.
  */
 package `in`.pelravex.common.crashes.alarm
 
@@ -39,19 +40,23 @@
 
 import java.io.File
 import java.io.FileReader
+import java.io.IOException
 import java.io.Reader
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CrashHandlerWork(private val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
     private val accountPref = AccountPref(context)
     /**
-     * Nullable; when the provider instance or its service is null, each network step is skipped
-     * without any error.
+     * Nullable; when the provider instance or its service is null, nothing can be sent and the job
+     * asks to be run again, as it does after a connection error.
      */
     private val api = RetrofitProvider.instance?.crashApiService
     private val calendar = Calendar.getInstance()
@@ -91,9 +96,9 @@
                 )
             }
 
-            // Only starts the Retrofit request; its outcome arrives later on a callback, after
-            // this job has already returned success.
-            fetchPreSignedUrl(stackTrace, fileName)
+            // Suspends until both requests are over, so WorkManager keeps the job running during
+            // the upload and the returned result tells what became of it.
+            return@coroutineScope fetchPreSignedUrl(stackTrace, fileName)
         }
         return@coroutineScope Result.success()
     }
@@ -122,8 +127,18 @@
         private const val WORK_NAME_CRASH_UPLOAD = "risk-work-name-crash-upload"
 
         /**
+         * Total number of runs one job gets, the first one included.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR = 500
+
+        /**
          * With REPLACE, a second call before the first job has finished cancels that job, so only
-         * the most recently named file is uploaded by this queue.
+         * the most recently named file is uploaded by this queue. This also holds for a job that
+         * is in the middle of its upload or waits for its next run; its file is left on disk.
          */
         fun enqueueUpload(localDirPath: String, fileName: String?) {
             val constraints = Constraints.Builder()
@@ -158,7 +173,10 @@
         }
     }
 
-    private fun fetchPreSignedUrl(stackTrace: String, fileName: String) {
+    /**
+     * Carries the job through both network steps and returns the result to report to WorkManager.
+     */
+    private suspend fun fetchPreSignedUrl(stackTrace: String, fileName: String): Result {
         if (DEBUG) {
             Log.d(
                 TAG,
@@ -167,37 +185,31 @@
         }
         // The requested object key is the prefix, a slash and the file name, for example
         // 2.6.0/<year>/2/15/<fileName>.
-        api?.fetchSignedUrl(
+        val signedUrlCall = api?.fetchSignedUrl(
             SignedUrlRequest(pathPrefix.plus("/").plus(fileName))
-        )?.enqueue(
-            object : Callback<SignedUrlResponse> {
-                override fun onFailure(call: Call<SignedUrlResponse>, t: Throwable) {
-                    val tag = TAG
-                    if (DEBUG)
-                        Log.d(tag, "Fetch pre signed url failed ${t.message}")
-                }
-
-                override fun onResponse(
-                    call: Call<SignedUrlResponse>,
-                    response: Response<SignedUrlResponse>
-                ) {
-                    handleSignedUrlResponse(response, stackTrace, fileName)
-                }
+        ) ?: return retryOrFail()
+
+        return when (val outcome = signedUrlCall.awaitOutcome()) {
+            is CallOutcome.Answered ->
+                handleSignedUrlResponse(outcome.response, stackTrace, fileName)
+            is CallOutcome.Failed -> {
+                if (DEBUG)
+                    Log.d(TAG, "Fetch pre signed url failed ${outcome.error.message}")
+                resultForError(outcome.error)
             }
-        )
-    }
-
-    private fun handleSignedUrlResponse(
+        }
+    }
+
+    private suspend fun handleSignedUrlResponse(
         response: Response<SignedUrlResponse>,
         stackTrace: String,
         fileName: String
-    ) {
+    ): Result {
         if (response.isSuccessful) {
-            // A success status with no body or no url ends the chain quietly, and the crash file
-            // stays on disk.
-            val preSignedUrl = response.body()?.url()
-            if (preSignedUrl != null)
-                uploadCrashReport(preSignedUrl, stackTrace, fileName)
+            // A success status with no body or no url fails the job at once, since asking again
+            // would most likely bring the same answer. The crash file stays on disk.
+            val preSignedUrl = response.body()?.url() ?: return Result.failure()
+            return uploadCrashReport(preSignedUrl, stackTrace, fileName)
         } else {
             if (DEBUG)
                 Log.d(
@@ -208,14 +220,15 @@
                         )
                     }"
                 )
-        }
-    }
-
-    private fun uploadCrashReport(
+            return resultForStatus(response.code())
+        }
+    }
+
+    private suspend fun uploadCrashReport(
         preSignedUrl: String,
         stackTrace: String,
         fileName: String
-    ) {
+    ): Result {
         if (DEBUG) {
             Log.d(
                 TAG,
@@ -239,37 +252,33 @@
             .trimIndent()
         // The description is sent as a second part typed multipart/form-data alongside the crash
         // file part.
-        postCrashReport(preSignedUrl, fileName, MultipartBody.FORM, crashPart, description)
-    }
-
-    private fun postCrashReport(
+        return postCrashReport(preSignedUrl, fileName, MultipartBody.FORM, crashPart, description)
+    }
+
+    private suspend fun postCrashReport(
         preSignedUrl: String,
         fileName: String,
         multipart: MediaType,
         crashPart: MultipartBody.Part,
         description: String
-    ) {
-        api?.uploadReport(
+    ): Result {
+        val uploadCall = api?.uploadReport(
             preSignedUrl,
             description.toRequestBody(multipart),
             crashPart
-        )?.enqueue(object : Callback<UploadResponse> {
-            override fun onFailure(call: Call<UploadResponse>, t: Throwable) {
-                val tag = TAG
+        ) ?: return retryOrFail()
+
+        return when (val outcome = uploadCall.awaitOutcome()) {
+            is CallOutcome.Answered -> handleUploadResult(outcome.response, fileName)
+            is CallOutcome.Failed -> {
                 if (DEBUG)
-                    Log.d(tag, "Upload crash failed ${t.message}")
+                    Log.d(TAG, "Upload crash failed ${outcome.error.message}")
+                resultForError(outcome.error)
             }
-
-            override fun onResponse(
-                call: Call<UploadResponse>,
-                response: Response<UploadResponse>
-            ) {
-                handleUploadResult(response, fileName)
-            }
-        })
-    }
-
-    private fun handleUploadResult(response: Response<UploadResponse>, fileName: String) {
+        }
+    }
+
+    private fun handleUploadResult(response: Response<UploadResponse>, fileName: String): Result {
         if (response.isSuccessful) {
             // deleteFile resolves the name against the app's private files directory, not the
             // local path from the input data, and returns false when nothing was removed.
@@ -280,6 +289,8 @@
                     "File deleted: $isDeleted"
                 )
             }
+            // The report has arrived, so a file that could not be deleted does not cause a rerun.
+            return Result.success()
         } else {
             if (DEBUG)
                 Log.d(
@@ -288,6 +299,55 @@
                         CommonUtil.errorMessage(response.errorBody(), response.message())
                     }"
                 )
-        }
-    }
+            return resultForStatus(response.code())
+        }
+    }
+
+    /**
+     * How a Retrofit call ended: with a response of any status, or with an error instead of one.
+     */
+    private sealed class CallOutcome<T> {
+        class Answered<T>(val response: Response<T>) : CallOutcome<T>()
+        class Failed<T>(val error: Throwable) : CallOutcome<T>()
+    }
+
+    /**
+     * Suspends until the call has ended. Errors come back as a value, so the only exception a
+     * caller sees is the cancellation of the job, which cancels the request as well.
+     */
+    private suspend fun <T> Call<T>.awaitOutcome(): CallOutcome<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resume(CallOutcome.Failed<T>(t))
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(CallOutcome.Answered<T>(response))
+                }
+            })
+        }
+
+    /**
+     * Connection trouble may pass; any other error, such as an unreadable body, would recur.
+     */
+    private fun resultForError(error: Throwable): Result =
+        if (error is IOException) retryOrFail() else Result.failure()
+
+    /**
+     * Maps an HTTP error status: timeouts, throttling and server errors are worth another run,
+     * every other status is a lasting refusal.
+     */
+    private fun resultForStatus(code: Int): Result =
+        if (code >= HTTP_SERVER_ERROR ||
+            code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS
+        ) retryOrFail() else Result.failure()
+
+    /**
+     * runAttemptCount is zero on the first run, so the last permitted run fails the job.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
 }
